Cancelling the future returned by runAsync does not reliably stop its callback. If the job is still queued, nothing arrives. If it is already running, or has finished and its result is waiting for the main thread, the callback still fires, so a screen that cancels on its way out can be called back afterwards.

Once cancel has been called on the main thread, the callback must not start, whatever stage the job has reached, and the future should stop holding on to it. What cancel, get and isCancelled report should stay as it is, as should delivery for jobs nobody cancels.

Today runAsync hands a Runnable to SERIAL.submit and returns the Future that comes back. When the job ends, that Runnable posts a second Runnable to MAIN, and the second one calls callback.onResult with finalResult and finalThrowable. The Future knows about the first Runnable only. Nothing ties it to the message posted to the main looper, and nothing on the delivery side asks whether the job has been cancelled.

So the effect of cancel depends on timing. A queued job never runs its body, so it never posts and the callback stays silent. A running job gets at most an interrupt, its body carries on to the post, and the callback is called. A finished job is already complete as far as the Future is concerned: cancel returns false and the waiting message is delivered regardless. The caller usually cannot tell which of the three cases applies, which makes cancel a poor tool for a screen that wants to leave quietly.

Take a job whose work returns 42, cancelled on the main thread with cancel(false) while it runs. Under the present lines cancel returns true, isCancelled is true, and the callback still receives onResult(42, null) a moment later. Under the new lines cancel returns true and onResult is never called. Now let the same job finish first, with its message waiting behind the code that calls cancel. At present cancel returns false and onResult(42, null) follows. Afterwards cancel still returns false, but the message finds the callback withdrawn and does nothing.

That second case decides the design. The obvious small fix is to check isCancelled on the future just before calling onResult, but a future whose work has completed never becomes cancelled, so the check would miss exactly the window in which the result sits in the main queue. I need a piece of state that outlives the work and that cancel can always reach. I therefore put the callback in a small holder, Delivery, shared between the job and its future, and override cancel in a FutureTask subclass so that it withdraws the holder before passing the call on to super.

Withdrawing first matters when cancel comes from a thread other than the main one. If the interrupt went out first, the job could wake, finish and get its message delivered before the withdrawal took place. With this order, any delivery that reaches the holder after the withdrawal finds it closed. From a background thread there is still one unavoidable overlap: the main thread may already have taken the callback out of the holder and be calling it. The promise is therefore worded for cancels made on the main thread, where the two cannot interleave.

The holder keeps a withdrawn flag as well as the callback, although a null callback could serve as the marker. With the marker alone, a caller that passes null by mistake would go from a NullPointerException on the main thread to silence, and I don't want to hide that. Both fields are guarded by the holder's lock, but onResult is called outside it, so a slow callback cannot block another thread that is trying to cancel.

Memory needs some care, because the returned future now refers to the holder. If the holder kept the callback for good, anyone who stores the future would also keep alive whatever the callback captures, probably a screen. So deliver clears the field as it takes the callback, and withdraw clears it too. The result stays in the posted Runnable, where it is now, and is not stored in the holder. A cancelled job that runs to its end still posts a message, but that message only finds the holder closed, which is cheap enough not to need special handling.

The rest of the contract should not move. The Future from submit yields null from get, and a FutureTask built with a null result does the same. Its cancel result comes straight from super, so it keeps saying whether the job itself was cancelled, not whether the callback was dropped. The task still goes to SERIAL, through execute, so submission order holds. The class comment gains a sentence about cancellation, since the behaviour is now part of what the class offers.

Tests should hold the serial thread with a latch and cover a cancel at each stage: while queued, while running, and after the work has completed but before the main looper is drained. In each case the callback must stay silent once the looper has been drained, and the last case must also show cancel returning false. A job that is not cancelled should still call back exactly once, and a cancel made from inside the callback should be harmless.

@@ -2,7 +2,8 @@
  * Static helpers for moving work off the main thread and back. runAsync jobs run one at a time in
  * submission order on a single thread, while execute jobs run concurrently on a cached pool.
  * Results and runOnMain tasks reach the main looper through one shared Handler. Worker threads are
- * daemons one step below normal priority, numbered by a shared counter.
+ * daemons one step below normal priority, numbered by a shared counter. Cancelling the future of a
+ * runAsync job also withdraws its callback, at whatever stage the job is.
  */
 package com.localytics.androidx;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +53,13 @@
 		PARALLEL.execute(work);
 	}
 
+	/**
+	 * Once the returned future is cancelled on the main thread, the callback never starts. This
+	 * holds even if the work has already finished, in which case cancel still returns false.
+	 */
 	public static <T> Future<?> runAsync(final Callable<T> work, final Callback<T> callback) {
-		return SERIAL.submit(new Runnable() {
+		final Delivery<T> delivery = new Delivery<T>(callback);
+		final FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			@Override
 			public void run() {
 				T result = null;
@@ -72,11 +79,52 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onResult(finalResult, finalThrowable);
+						delivery.deliver(finalResult, finalThrowable);
 					}
 				});
 			}
-		});
+		}, null) {
+			@Override
+			public boolean cancel(final boolean mayInterruptIfRunning) {
+				// Withdraw first, so that an interrupted job cannot deliver in between.
+				delivery.withdraw();
+				return super.cancel(mayInterruptIfRunning);
+			}
+		};
+
+		SERIAL.execute(task);
+		return task;
+	}
+
+	/** Holds the callback of one runAsync job until it is called or withdrawn. */
+	private static final class Delivery<T> {
+
+		private Callback<T> callback;
+		private boolean withdrawn;
+
+		Delivery(final Callback<T> callback) {
+			this.callback = callback;
+		}
+
+		synchronized void withdraw() {
+			withdrawn = true;
+			callback = null;
+		}
+
+		void deliver(final T result, final Throwable throwable) {
+			final Callback<T> target;
+
+			synchronized (this) {
+				if (withdrawn) {
+					return;
+				}
+				// The future refers to this object, so do not keep the callback alive through it.
+				target = callback;
+				callback = null;
+			}
+
+			target.onResult(result, throwable);
+		}
 	}
 
 	public interface Callback<T> {
